A comment can carry a mark word as one of its attachments, but the only sign of this is the bare integer type 102. The dialog that sends a mark word writes that number by hand, and any screen that wants to show one has to know the number and search the attachments itself.

Let callers, from Java as well as Kotlin, build a mark word attachment from its id, ask whether an attachment is one, and get the ids of a comment's mark words in order, leaving out empty ids. Existing constructor calls, the JSON form and the Parcel layout must stay as they are.

`Attachment` is a plain holder with three fields: `id`, `type` and `title`. Its `type` is an `Int` that defaults to 0, and nothing in the class says what any value means. The companion object offers only `CREATOR`. So the class can transport a mark word, but it gives no help in making or recognising one.

The meaning of one value is known from how the program uses it. `EmojiEditDialog` builds `new Comment.Attachment(dialog.markWordId, 102, "")`, so 102 with an id and an empty title is how a mark word is sent. Any code that reads comments has to repeat the same number, and a typo there would not fail to compile. It would simply show nothing. The number belongs next to the field it describes.

I want three small things on top of the name for 102. A factory on `Attachment` takes an id and fills in the type, so the sender no longer has to know the number. A property on `Attachment` answers whether the item is a mark word. A property on `Comment` collects the ids, because a screen starts from a comment and not from a single attachment. The factory needs `@JvmStatic`, since the dialog is Java and would otherwise have to go through `Companion`.

An enum for `type` would look tidier, but it is the wrong step here. `type` is mapped by Gson from an integer and is passed as an `Int` by the existing constructor call. An enum would need an adapter and a decision about unknown numbers, and it would break that caller. A `const val` keeps the field as it is and still gives the number one home. I name only 102, because it is the only value whose meaning I can support, and I do not want to guess at others.

The new properties must not become part of the stored data. Gson works on fields, and a Kotlin property with only a getter has no backing field, so neither property reaches the JSON. They also sit in the class bodies and not in the primary constructors, so the constructor signatures and the generated data class methods do not change. The Parcel code writes its fields by hand, and I add nothing for it to write. The constant and the factory live in the companion object beside `CREATOR`, which leaves that field as it is.

Empty ids need a decision. `id` defaults to an empty string, so JSON that omits it can yield an attachment of type 102 with nothing to look up. I let the check on the attachment depend on the type alone, because that is what the item claims to be. The list of ids leaves such entries out, since a caller can do nothing with an empty id. Repeated ids stay, because someone may have attached the same mark word twice, and the order follows `attachments`.

Take a comment whose attachments are `Attachment("w1", 102, "")`, `Attachment("p9", 3, "pic")` and `Attachment("", 102, "")`. Today a caller gets these three items and has to compare `type` with 102 itself. With the change, `isMarkWord` gives true, false and true, and `markWordIds` gives a list holding only `"w1"`. A comment with no attachments gives an empty list. `Attachment.markWord("w1")` equals `Attachment("w1", 102, "")`, so the dialog can move to it later without sending anything different.

A test should pin down that equality, including the literal 102, because the server probably relies on it. It should also cover the mixed list above, a repeated id and an empty attachment list. One more case is worth having: `clone()` shares the attachments list, so a clone reports the same ids as the original, and assigning a new list to the clone changes only the clone's answer. That follows from computing the ids on each read instead of storing them.

@@ -3,7 +3,8 @@
  * writeToParcel and the nested Creator must write and read fields in the same order, because a
  * Parcel carries no field names. A comment may carry its replies as a CommentResult, whose own
  * entries are again Comment objects, so parceling recurses through both classes. Attachments are
- * sent as a count followed by each item.
+ * sent as a count followed by each item. What an attachment stands for is told only by its integer
+ * type; the mark word helpers are computed from that type, so they add nothing to JSON or Parcels.
  */
 package com.alvero.obvitec.entities
 
@@ -62,6 +63,16 @@
     public override fun clone(): Comment {
         return super.clone() as Comment
     }
+
+    /**
+     * Ids of the mark words attached to this comment, in attachment order. Repeated ids are kept.
+     * An attachment without an id is left out, because there is nothing to look up for it. The
+     * list is computed on every read, so it always follows the current attachments.
+     */
+    val markWordIds: List<String>
+        get() = attachments
+            .filter { it.isMarkWord && it.id.isNotEmpty() }
+            .map { it.id }
 
     override fun describeContents(): Int {
         return 0
@@ -150,6 +161,14 @@
         @SerializedName("type") var type: Int = 0,
         @SerializedName("title") var title: String = ""
     ) : Parcelable {
+
+        /**
+         * True when this attachment is a mark word. Only the type decides; the id may still be
+         * empty.
+         */
+        val isMarkWord: Boolean
+            get() = type == TYPE_MARK_WORD
+
         override fun describeContents(): Int {
             return 0
         }
@@ -178,8 +197,23 @@
         }
 
         companion object {
+            /**
+             * Type of an attachment whose id is the id of a mark word. The number is part of the
+             * JSON form, so it must not change.
+             */
+            const val TYPE_MARK_WORD = 102
+
             @JvmField
             val CREATOR: Parcelable.Creator<Attachment> = Creator()
+
+            /**
+             * Builds the attachment for the mark word with the given id. A mark word has no title
+             * of its own, so the title stays empty.
+             */
+            @JvmStatic
+            fun markWord(id: String): Attachment {
+                return Attachment(id = id, type = TYPE_MARK_WORD)
+            }
         }
     }
 
